Looking up a group search filter attribute by name never tells the caller that the name was wrong. Any string that is not "group name" or "description" (a typo, "email", an empty string) quietly becomes the group-name attribute, so a search meant for another field runs against group names and returns misleading results. Callers that take attribute names from users or configuration need a way to reject unknown names with a message that lists the valid ones. They also need a way to check or list the supported names. The existing lenient lookup must keep working exactly as it does.

Today `getGroupFilterAttribute` lowercases its input, looks it up in the static `filters` map and, on a miss, returns `GROUPNAME`. The comment right above the fallback says so plainly: "email" searches by group name. That choice keeps old callers from failing, but it also means nobody can tell a deliberate group-name search from a mistyped attribute. The class gives no other entry point, so a caller that wants validation has to compare against the two string constants itself. That duplicates the registry and goes stale as soon as an attribute is added.

I cannot change the fallback of `getGroupFilterAttribute` itself. `readResolve` depends on it, and callers such as the search filter probably pass strings through it today and expect a result rather than an exception. So the feature has to sit alongside the lenient lookup. I will add a strict lookup, `parseGroupFilterAttribute`, that returns the same constants for known names and throws `IllegalArgumentException` for anything else. I will also add `isSupportedAttribute` for callers that only want a yes/no answer, and `getSupportedAttributeNames` so user interfaces and error messages can present the valid choices without hard-coding them.

To keep the two lookups from drifting apart, I am pulling the map access into one private helper, `findFilterAttribute`, which returns null on a miss. `getGroupFilterAttribute` keeps its own fallback to `GROUPNAME` on top of that helper. The strict method turns the null into an exception. The comment about lowercase registration and case-insensitive matching moves into the helper, since that is now where the lowering happens. I keep its note that a null name throws `NullPointerException`, because the helper still calls `typestr.toLowerCase()` directly. That preserves today's behaviour of `getGroupFilterAttribute(null)` exactly.

The new public methods handle null themselves. `parseGroupFilterAttribute(null)` skips the helper and reports the name as unknown through the same `IllegalArgumentException` path. A caller of the strict method then gets one exception type for every bad input instead of two. `isSupportedAttribute(null)` simply answers false. I considered making the helper tolerate null. That would have silently turned `getGroupFilterAttribute(null)` from an exception into `GROUPNAME`, which is a behaviour change nobody asked for.

Listing the names needs a stable order. The map is created as a plain `HashMap`, whose iteration order is unspecified, so a message built from its keys could list "description" before "group name" or the other way round. I will create it as a `LinkedHashMap` in the static block. Entries then iterate in registration order: "group name", then "description". The declared field type stays `HashMap`, because `LinkedHashMap` is a subclass. Nothing else that touches the field needs to change, and the class only needs the one new import. The static block comment is updated to say why the linked map is used.

`getSupportedAttributeNames` returns a fresh `String[]` built from the key set rather than the set itself. Callers cannot then modify the registry, and the class stays in its raw-collection, pre-generics style. The keys are the lowercase constants `GROUPNAMESTR` and `DESCRIPTIONSTR`, which are exactly what the lenient and strict lookups accept after lowercasing. So anything in the list round-trips through `parseGroupFilterAttribute`.

For the input "email", the present code and the lenient method after the change both return `GROUPNAME`. The new strict method throws `IllegalArgumentException` with the message: Unknown group filter attribute "email"; supported attributes are: "group name", "description". For "Description", all three paths agree. Lowercasing gives "description", the helper finds `DESCRIPTION`, and `isSupportedAttribute` returns true. For null, `getGroupFilterAttribute` still throws `NullPointerException`, while the strict method throws `IllegalArgumentException` whose message quotes "null". The message is built with `StringBuffer` in a simple loop, so it grows automatically if another attribute is registered later.

Nothing about serialization changes. `readResolve` still goes through the lenient lookup, so a stream carrying an unexpected name still resolves to `GROUPNAME` instead of failing to deserialize. Every `==` comparison against `GROUPNAME` and `DESCRIPTION` in the providers keeps working, because both lookups hand back the same singleton instances. The class javadoc gains a short description of the two lookup styles, and the lenient method's `@return` text points at the strict one.

Tests should cover several points. The strict lookup should return the identical constants for "group name", "GROUP NAME" and "description". It should throw `IllegalArgumentException` for "email", "" and null, with both supported names quoted in the message in declaration order. `isSupportedAttribute` should return true for known names in any case and false for null or unknown names. `getSupportedAttributeNames` should return exactly "group name" then "description". `getGroupFilterAttribute` should still map an unknown name to `GROUPNAME` and still throw `NullPointerException` for null.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Group search filter attribute name.
+ * Attributes can be looked up leniently, where unknown names fall back to
+ * GROUPNAME, or strictly, where unknown names are rejected with a message
+ * listing the supported attribute names.
  */
 public class GroupFilterAttribute implements Serializable{
 
@@ -28,10 +32,11 @@
 
     static {
 	// filters has no initializer, so it is null at this point and the block always runs,
-	// registering both constants by their lowercase names.
+	// registering both constants by their lowercase names. A LinkedHashMap keeps them in
+	// registration order, so the supported names are always listed in the same order.
 	if ( filters == null )
 	{
-	    filters = new HashMap();
+	    filters = new LinkedHashMap();
 	    filters.put(GROUPNAMESTR, GROUPNAME);
 	    filters.put(DESCRIPTIONSTR, DESCRIPTION);
 	}
@@ -44,17 +49,71 @@
      * 
      * @param typestr A group filter attribute in String.
      * @return A GroupFilterAttribute object, defaulted to GROUPNAME
-     *         if not a predefined attribute.
+     *         if not a predefined attribute. Use parseGroupFilterAttribute
+     *         to reject unknown names instead.
      */
     public static GroupFilterAttribute getGroupFilterAttribute(String typestr)
     {
-	// Registered names are lowercase, so lowering the input makes the match case-insensitive:
-	// "Group Name" finds GROUPNAME. A null typestr throws NullPointerException.
-	GroupFilterAttribute filterAttr = (GroupFilterAttribute) filters.get(typestr.toLowerCase());
+	GroupFilterAttribute filterAttr = findFilterAttribute(typestr);
 	// Any unknown name falls back to GROUPNAME, so "email" searches by group name.
 	if (filterAttr == null)
 	    return GROUPNAME;
 	return filterAttr;
+    }
+
+    /**
+     * Get a GroupFilterAttribute object for the input string, rejecting
+     * names that are not predefined attributes instead of falling back
+     * to GROUPNAME. The filter matching is case-insensitive.
+     *
+     * @param typestr A group filter attribute in String.
+     * @return The matching GroupFilterAttribute object.
+     * @throws IllegalArgumentException if typestr is null or does not name
+     *         a predefined attribute; the message lists the supported names.
+     */
+    public static GroupFilterAttribute parseGroupFilterAttribute(String typestr)
+    {
+	GroupFilterAttribute filterAttr = null;
+	if (typestr != null)
+	    filterAttr = findFilterAttribute(typestr);
+	if (filterAttr == null)
+	{
+	    String[] names = getSupportedAttributeNames();
+	    StringBuffer msg = new StringBuffer("Unknown group filter attribute \"");
+	    msg.append(typestr).append("\"; supported attributes are: ");
+	    for (int i = 0; i < names.length; i++)
+	    {
+		if (i > 0)
+		    msg.append(", ");
+		msg.append('"').append(names[i]).append('"');
+	    }
+	    throw new IllegalArgumentException(msg.toString());
+	}
+	return filterAttr;
+    }
+
+    /**
+     * Check whether the input string names a predefined attribute.
+     * The filter matching is case-insensitive.
+     *
+     * @param typestr A group filter attribute in String.
+     * @return true if typestr names a predefined attribute, false otherwise
+     *         or if typestr is null.
+     */
+    public static boolean isSupportedAttribute(String typestr)
+    {
+	return typestr != null && findFilterAttribute(typestr) != null;
+    }
+
+    /**
+     * Get the names of all predefined attributes, in lowercase and in the
+     * order they are declared.
+     *
+     * @return A new array of the supported attribute names.
+     */
+    public static String[] getSupportedAttributeNames()
+    {
+	return (String[]) filters.keySet().toArray(new String[filters.size()]);
     }
 
     /**
@@ -80,6 +139,19 @@
 	attributeName = inStr;
     }
 
+    /**
+     * Look up a predefined attribute by name.
+     *
+     * @param typestr A group filter attribute in String.
+     * @return The matching attribute, or null if typestr is not a predefined attribute.
+     */
+    private static GroupFilterAttribute findFilterAttribute(String typestr)
+    {
+	// Registered names are lowercase, so lowering the input makes the match case-insensitive:
+	// "Group Name" finds GROUPNAME. A null typestr throws NullPointerException.
+	return (GroupFilterAttribute) filters.get(typestr.toLowerCase());
+    }
+
     private Object readResolve()
     {
 	return getGroupFilterAttribute(attributeName);
